The order payment dialog offers three payment rows, offline, alipay and weixin, and all three look equally usable. Only offline actually does anything. If the user picks one of the online rows, it gets the "on" icon. Submit then closes the dialog without sending a request and without any message, so the payment silently never happens.

The dialog should be honest about what it can do. Rows that cannot be submitted should look unavailable. Tapping one should tell the user it is not open yet and leave the working choice selected, so a submit always sends a real payment.

Right now the dialog builds three text rows, binds them all to the shared onClick listener and preselects offline through showPay. Each row's case in the listener calls showPay with its own constant. showPay records the value in type and moves the radio-on drawable to that row. Nothing distinguishes a row the dialog can act on from one it cannot. The only place the difference shows up is the submit case: it calls close() unconditionally and only then checks StringUtils.equals(type, offline) before calling Http.init().orderPay.

Here is what that means for the user. Take the flow "tap the alipay row, then tap submit". The tap runs showPay(alipay), so type becomes "alipay", the alipay row gets app_icon_radio_on and offline gets app_icon_radio_off. The submit tap then dismisses the dialog. The equality check fails, so no loading dialog appears, no request is made and no refresh event is posted. The screen simply returns to where it was. The existing comment even says so: submit with alipay or weixin "only closes it and sends no request". From the user's point of view, the order was paid and nothing happened, which is the worst outcome a payment screen can have.

The cause is that the set of payable types is only implicit, hidden inside one if statement at the very end of the flow. Nothing earlier in the flow knows about it. So the fix is to make that set explicit and consult it wherever the user interacts. A row's appearance should reflect whether its type is payable. Selecting a row should only take effect when its type is payable. The one offline request path stays exactly as it is.

I considered two other approaches the code seems to invite. The first is to hide the alipay and weixin rows with setVisibility(View.GONE). That throws away the layout's signal that online payment is coming, and it leaves the listener cases as dead code. It also means one day re-enabling means touching visibility, listeners and the submit branch together. The second is to keep selection as it is and only put a guard at submit, leaving the dialog open with a message when type is not offline. That still lets the radio icon sit on a row that cannot pay, so the user gets told only after committing to a choice. Refusing the selection at the moment of the tap gives feedback where the mistake is made. It also keeps type always pointing at a payable row, so submit never reaches an unpayable state.

So I want one private static set of supported types, holding only offline. I build it the usual way with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That is plain java.util and needs four imports. A small isSupported method checks membership and treats null as unsupported, so a stray null type can never count as payable. The constants offline, alipay and weixin stay public and unchanged. They are still what showPay compares against and what orderPay receives.

For appearance, after the rows are found and bound in createDialogInit, each row gets its alpha set by a helper. Full opacity goes to supported types and a dimmed value to the others. I keep the rows enabled and clickable on purpose. A disabled view swallows the tap with no explanation, which would just replace one kind of silence with another. A dimmed row that still reacts lets the tap itself explain why it does not select. The alpha value lives in a named constant next to the set, so it is not a bare number inside the helper.

For selection, the alipay and weixin cases call a new selectPay instead of showPay directly. selectPay receives the row and its type. If the type is supported, it defers to showPay exactly as before. If not, it leaves type and the icons untouched and shows a short Toast. The offline case can keep calling showPay, because offline is in the set and the result would be identical. I leave it alone rather than route it through a check that always passes.

The Toast text is built from the row's own text followed by a fixed notice that the method is not open yet and another should be chosen. Reusing row.getText() avoids repeating the payment names in Java, since the layout already holds them and they probably differ by locale or wording. Toast is from the platform, and context is what the class already hands to UiUtil.init().showDialog and to getResources, so it is a usable Context for makeText.

The submit branch keeps its shape: close(), then the offline check, then the loading dialog and orderPay with the same callback. Because type can now only ever be a supported value, the old comment about alipay or weixin merely closing the dialog stops being true and has to be rewritten. I keep the offline equality check rather than swapping it for isSupported. The set answers "may this be selected", while the equality check answers "which request does this type send". The day an online type becomes supported, it will need its own request branch, and the explicit check keeps that obvious. The header comment at the top of the file also describes the user as picking any of the three rows, so it needs a sentence about dimmed rows and the notice.

Now the same example under the new behaviour. The user taps the alipay row: selectPay sees "alipay" is not in the set and shows a Toast made from the row text plus the notice. type stays "offline" and the offline row keeps app_icon_radio_on. The user then taps submit: the dialog closes, the check passes, the loading dialog shows and orderPay is called with "offline" and the order id. Either onSuccess or onCache posts "event.order.list.refresh" and "event.order.detail.refresh" exactly as today. The plain flow of opening the dialog and submitting is unchanged: init calls showPay(offline), and submit sends the same request it always did.

Several edge cases need checking. Repeated taps on a dimmed row just show the Toast again and never change the icons. A tap on the offline row after tapping a dimmed one is a no-op in effect, because offline is already selected. showPay's behaviour for a value matching no constant is untouched, and its comment still holds. createShow is unchanged in signature and behaviour, so both callers keep their one-line new AlertOrderPay(...).createShow(id) usage. close() is untouched. The dimming is applied in createDialogInit, so it is reapplied every time createShow builds a fresh dialog, just like the offline preselection.

A test should pin down three things. First, after the dialog is created, the offline row has alpha 1 and the other two have the reduced alpha. Second, a click on the alipay or weixin row leaves the internal type as "offline" and the offline row as the one carrying the on drawable. Third, a submit after such a click still calls orderPay with "offline" and the stored id. It should also check that a click on an unsupported row does not dismiss the dialog, since only close() dismisses and selectPay never calls it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog for paying an order, where the user picks the offline, alipay or weixin
- * row and submit closes the dialog. createShow stores the order id and builds the dialog. The
- * dialog's init step binds the rows to one shared listener and preselects offline. Only the
- * offline choice sends a payment request, and a success or cached response posts refresh events
- * for the order list and the order detail.
+ * Bottom-anchored dialog for paying an order, where the user picks a payment row and submit
+ * closes the dialog. createShow stores the order id and builds the dialog. The dialog's init step
+ * binds the rows to one shared listener, dims the rows whose type cannot be submitted and
+ * preselects offline. Tapping a dimmed row keeps the current choice and shows a short notice.
+ * Only the offline choice sends a payment request, and a success or cached response posts refresh
+ * events for the order list and the order detail.
  */
 package mobile.junong.admin.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alnolin.lib.onecode.utils.StringUtils;
 import alnolin.lib.onecode.utils.UiUtil;
@@ -25,6 +27,11 @@
 import mobile.junong.admin.net.HttpCallBack;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：订单支付
@@ -38,6 +45,18 @@
     public static final String offline = "offline";
     public static final String alipay  = "alipay";
     public static final String weixin  = "weixin";
+    
+    /**
+     * Payment types this dialog can actually submit. Only offline has a request behind it; the
+     * other rows stay on screen but are drawn dimmed and cannot be selected.
+     */
+    private static final Set<String> SUPPORTED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(offline)));
+    
+    /**
+     * Alpha given to a row whose payment type cannot be submitted.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
     
     private String    id;
     private String    type;
@@ -62,6 +81,11 @@
         pay_offline.setOnClickListener(onClick);
         pay_alipay.setOnClickListener(onClick);
         pay_weixin.setOnClickListener(onClick);
+        
+        // Rows whose type cannot be submitted are dimmed but stay clickable, so a tap can say why.
+        markSupport(pay_offline, offline);
+        markSupport(pay_alipay, alipay);
+        markSupport(pay_weixin, weixin);
         
         // Offline is selected each time the dialog is built, so type is set before any submit.
         showPay(offline);
@@ -94,14 +118,14 @@
                     showPay(offline);
                     break;
                 case R.id.alert_pay_alipay:
-                    showPay(alipay);
+                    selectPay(pay_alipay, alipay);
                     break;
                 case R.id.alert_pay_weixin:
-                    showPay(weixin);
+                    selectPay(pay_weixin, weixin);
                     break;
                 case R.id.alert_submit:
-                    // The dialog closes before the type check, so submit with alipay or weixin
-                    // selected only closes it and sends no request.
+                    // Only a supported row can be selected, so type is always one that can be
+                    // submitted; offline is the only type with a request behind it.
                     close();
                     if (StringUtils.equals(type, offline)) {
                         // Shows a loading dialog before the request starts.
@@ -145,6 +169,36 @@
     
     
     /**
+     * Selects payType when it can be submitted; otherwise keeps the current choice and icons and
+     * tells the user, using the row's own text, that this method is not open yet.
+     */
+    private void selectPay(TextView row, String payType) {
+        if (!isSupported(payType)) {
+            showUnsupported(row);
+            return;
+        }
+        showPay(payType);
+    }
+    
+    /**
+     * True only for a non-null type listed in SUPPORTED.
+     */
+    private boolean isSupported(String payType) {
+        return payType != null && SUPPORTED.contains(payType);
+    }
+    
+    /**
+     * Draws a row at full opacity when its type can be submitted and dimmed otherwise.
+     */
+    private void markSupport(TextView row, String payType) {
+        row.setAlpha(isSupported(payType) ? 1f : ALPHA_UNSUPPORTED);
+    }
+    
+    private void showUnsupported(TextView row) {
+        Toast.makeText(context, row.getText() + "暂未开通，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Dismisses and cancels, then clears the reference, so a second call does nothing and dialog
      * stays null until createShow runs again.
      */
